The timer dialog's binding gives callers the cancel and OK buttons only as separate views. A host that embeds the picker inline has to hide each button on its own. The binding should let callers show or hide both buttons together and ask whether both are currently visible.

The binding casts its slots into fields and then only manages `dirtyFlags`. It exposes `cancelBtn` and `okBtn` as plain `TextView` fields and has no behaviour of its own around them. The program uses these buttons in two ways. In dialog mode it attaches click listeners to both. When the picker is reused without the dialog's actions, it sets `cancelBtn` to `View.GONE` and then `okBtn` to `View.GONE` in two separate calls. That pairing lives in the caller, so nothing keeps the two buttons in step. If a caller hides one and forgets the other, the layout ends up with a lone button.

The pair belongs to this layout, so the binding is the natural owner of "both action buttons". I add a method that takes a boolean and applies either `View.VISIBLE` or `View.GONE` to both fields. I use `GONE` rather than `INVISIBLE` because that matches what the existing caller sets, and the space the buttons take is then freed. I also add a query that returns true only when both buttons are `VISIBLE`. That lets a host check the mode without inspecting two views. I leave `executeBindings` and the dirty-flag logic alone, because visibility is not a bound variable and setting it should not request a rebind.

Both fields are final and always set in the constructor, so the new methods need no extra state. The existing public fields stay, and direct `setVisibility` calls on them keep working. The query therefore has to read the views' real visibility rather than a cached flag, otherwise it would go stale after such a call.

Two examples show the effect. Today a caller who wants the inline picker makes two calls and ends with both buttons at `GONE`. After the change, `setButtonsVisible(false)` gives the same two `GONE` states in one call, and `areButtonsVisible()` then returns false. If someone later sets only `okBtn` back to `VISIBLE`, the query still returns false because `cancelBtn` is `GONE`. A test should pin down that true/false map to `VISIBLE`/`GONE` on both views, and that the query returns false whenever either button is not visible. The class comment also gains a sentence about the new capability.

@@ -4,7 +4,8 @@
  * filling a four-slot array from the ids in sViewsWithIds, and casts each slot into a field. It
  * then calls invalidateAll, which leaves the binding pending until executeBindings clears the
  * flags. No variables exist, so binding a variable or observing a field change always reports
- * false.
+ * false. The cancel and OK buttons can also be shown or hidden as a pair, for hosts that embed
+ * the picker without the dialog's own actions.
  */
 package offline.music.songs.free.music.player.binding;
 
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Shows or hides the cancel and OK buttons together. Hidden buttons use GONE so they take no
+     * space in the layout.
+     */
+    public void setButtonsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelBtn.setVisibility(visibility);
+        okBtn.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both the cancel and OK buttons are VISIBLE.
+     */
+    public boolean areButtonsVisible() {
+        return cancelBtn.getVisibility() == View.VISIBLE && okBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Delegates to DataBindingUtil for dialog_custom_timer and passes root and attachToRoot
      * through.
      */
